When the import screen's folder setup runs again while the screen is open, the folder spinner jumps back to the camera folder and loses the folder the user had chosen. Keep the user's folder selected if it still exists, so they need not find it again.

Each time this setup runs, it assigns a fresh adapter to import_drafts_file_spinner, and a Spinner moves back to its first position when its adapter is replaced. The code then calls setSelection with cameraIndex whenever that is not -1. Nothing reads what was selected beforehand. The isGalleryLoaded check just below suggests that the setup is expected to run more than once, and on a second run the user's choice is overwritten. The selection listener then probably switches the gallery pages to the camera folder as well.

I want to read the selected RowItem's bucketName before the new adapter is assigned, because afterwards selectedItem would already refer to the new list. Once galleryData is ready, I look that name up and fall back to cameraIndex if it is absent. Remembering the position instead would be fragile, since folders can appear, disappear or change order between runs. A separate field for the chosen folder would also work, but the spinner already holds this state, and a second copy would have to be kept in step with it.

Suppose the folders are Download, Camera and Screenshots, in that order, and the user has picked Screenshots. On a second run the present lines call setSelection(1), so the spinner shows Camera. With the new lines, previousIndex is 2 and Screenshots stays selected. If Screenshots has vanished by then, previousIndex is -1 and position 1 is used, as today.

On the first run the spinner has no selected item, so previousBucket is null, no folder matches, and the camera folder is still preselected. If there is no camera folder either, setSelection is not called and the spinner stays on its first entry. The upper bound check on cameraIndex can go, because an index found in galleryData is always valid and cameraIndex should be a position in the same list. A test should run the setup twice with a folder other than the camera one selected, once with that folder still present and once with it gone.

@@ -324,6 +324,11 @@
                     // 972 px.
                     val width = (size.x * 0.90).toInt()
 
+                    // Read before the adapter is replaced, which moves the spinner back to its
+                    // first entry. Null on the first run, when nothing is selected yet.
+                    val previousBucket =
+                        (requireView().import_drafts_file_spinner.selectedItem as? RowItem)?.bucketName
+
                     requireView().import_drafts_file_spinner.dropDownWidth = width
                     requireView().import_drafts_file_spinner.adapter = adapter
 
@@ -349,10 +354,14 @@
                                 }
                             }
                         }
-                    // Preselects the camera folder when one exists; setSelection leads the spinner
-                    // to report the selection, which passes that bucket to the gallery adapter.
-                    if (cameraIndex != -1 && cameraIndex <= galleryData.size) {
-                        requireView().import_drafts_file_spinner.setSelection(cameraIndex)
+                    // Keeps the folder chosen before a repeated setup, matched by name because its
+                    // position can change. Otherwise preselects the camera folder when one exists.
+                    // setSelection leads the spinner to report the selection, which passes that
+                    // bucket to the gallery adapter.
+                    val previousIndex = galleryData.indexOfFirst { it.bucketName == previousBucket }
+                    val initialIndex = if (previousIndex != -1) previousIndex else cameraIndex
+                    if (initialIndex != -1) {
+                        requireView().import_drafts_file_spinner.setSelection(initialIndex)
                     }
                     if (!isGalleryLoaded) {
                         isGalleryLoaded = true
